The badges row of the listing card exposes its two labels and its container, but offers no way to say which badges an ad has. Each card has to set three visibilities by hand and keep them consistent. Forget one, and a reused card shows the previous ad's badge, or an empty row still takes up space. Screens should be able to state whether an ad is featured and urgent, separately or together, and ask whether any badge is showing, with the row collapsing when none applies. Code that handles the views directly must keep working.

The binding currently hands out three public views, `rootView`, `featured` and `urgent`, plus `getRoot()`, which returns the same `rootView`. Nothing ties them together. Whether the row deserves any space depends entirely on the two labels inside it, yet that rule is written nowhere, so whoever displays an ad has to know it and apply it with three separate visibility calls.

This matters because the row is reused by more than one layout. The default card binding and the featured item card binding both obtain it through `bind`, so the same rule would be needed in each place that fills those cards. Cards in a listing are also probably recycled, which means the views arrive carrying whatever the previous ad left on them. An update that only ever turns badges on is wrong as soon as a view is reused.

Take a view whose previous ad was featured but not urgent, now receiving an ad that is neither. Under the present lines, binding it again changes no visibility: `featured` is still `VISIBLE`, and so is the row, until the caller remembers all three views. If the caller hides only the two labels, the `LinearLayout` itself stays `VISIBLE`, and any padding or margin it has still occupies the card. With the new `showBadges(false, false)`, both labels become `GONE`, the row becomes `GONE`, and the call returns false.

I put the rule in this class because it is the one object that already holds all three views. A helper in each card would duplicate it, and the two copies could drift apart. Doing it in `bind` would be worse: `bind` only receives a `View` and knows nothing about the ad, so it would have to invent a starting state and override what the layout declares. I therefore leave `bind` and `inflate` behaving as they do and document that they don't choose any badge.

The main entry point takes both flags at once, because that is what displaying an ad needs: a complete state that overwrites the old one. Two booleans are enough for two badges; a set of flags or an enum would add vocabulary without making a call clearer. It returns whether anything is showing, so the enclosing card can adjust its own spacing without querying the views again.

I also want `showFeatured` and `showUrgent`, for the case where only one property of an ad changes while the card is on screen. They leave the other label as it is but still recompute the row. For instance, starting from a featured, non-urgent ad, `showFeatured(false)` finds no label left and collapses the row, whereas starting from an ad with both badges it keeps the row for `urgent`. Without that recomputation, the single-badge calls would bring the empty row straight back.

The subtle point is how to decide that a badge is visible. `isShown()` looks tempting, but it also checks the ancestors. Once the row is `GONE`, every label inside it reports false, so a later `showFeatured(true)` would set the label to `VISIBLE`, still conclude that nothing is shown, and leave the row hidden for good. `hasVisibleBadge` therefore compares each label's own `getVisibility()` with `View.VISIBLE`, which doesn't depend on the row. The consequence is that it answers true even when the whole card is off screen or hidden, and the Javadoc should say so.

I read the state from the views and don't keep booleans in the binding. The fields are public, so a caller can still change a label directly, and a second binding can be created over the same view. Stored flags would become stale in both cases, while the views themselves can't disagree with what is displayed. A label set to `INVISIBLE` counts as not showing, which is right for deciding whether the row has anything to offer.

Hidden labels and the hidden row use `GONE` and not `INVISIBLE`, since the aim is to give the space back. The cost is that the row's visibility now belongs to these methods once a caller uses them: someone who hides the row for an unrelated reason will see it return on the next call that shows a badge. That is acceptable, but it has to be written on `getRoot()`, along with the advice to hide a container around the row instead. I also assume the row holds nothing but these two labels; the layout should be checked for any other child, because it would disappear with them.

Compatibility is simple. The fields keep their names, types and modifiers, `getRoot()` still returns the same `LinearLayout`, and the new methods act only when called. Both card bindings keep compiling and receive the same views in the same state as today. Moving the code that fills those cards over to the new methods can follow separately.

A test should inflate the row and go through all four combinations of the two flags, checking the three visibilities and the returned value. It should then run a reuse sequence on one instance: both badges, then none, then `showFeatured(true)`, expecting the row to be visible again at the end; that pins down the choice of `getVisibility()` over `isShown()`. One more case should hide a single badge out of two and check that the row stays, and another should confirm that a fresh `bind` over a view leaves its visibilities alone.

@@ -16,6 +16,10 @@
 /**
  * The Class ListingFenneZoCardIncludeBadgesLegacyBinding containing a binding with the logical layout represented by
  * listing_holidays_ad_card_include_badges_legacy.xml
+ * <p>
+ * Besides giving access to the views, it keeps the row consistent with its badges: use
+ * {@link #showBadges(boolean, boolean)} each time an ad is displayed, so that nothing is left over
+ * from the previous ad and the row takes no space when it has no badge to show.
  */
 public final class ListingFenneZoCardIncludeBadgesLegacyBinding implements ViewBinding {
     /**
@@ -25,8 +29,14 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Prefer {@link #showFeatured(boolean)} to changing the visibility here, the row would not follow.
+     */
     @NonNull
     public final TextView featured;
+    /**
+     * Prefer {@link #showUrgent(boolean)} to changing the visibility here, the row would not follow.
+     */
     @NonNull
     public final TextView urgent;
 
@@ -39,10 +49,57 @@
         this.urgent = urgent;
     }
 
+    /**
+     * The visibility of the root is overwritten by the show methods below. To hide the row for
+     * another reason, hide a container around it.
+     */
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show the badges that apply to an ad and hide the others, whatever was displayed before
+     *
+     * @param isFeatured true to show the featured badge
+     * @param isUrgent   true to show the urgent badge
+     * @return true if at least one badge is showing, false if the row is collapsed
+     */
+    public boolean showBadges(boolean isFeatured, boolean isUrgent) {
+        setVisible(featured, isFeatured);
+        setVisible(urgent, isUrgent);
+        return updateRow();
+    }
+
+    /**
+     * Show or hide the featured badge only, the urgent one is left as it is
+     *
+     * @param isFeatured true to show the featured badge
+     */
+    public void showFeatured(boolean isFeatured) {
+        setVisible(featured, isFeatured);
+        updateRow();
+    }
+
+    /**
+     * Show or hide the urgent badge only, the featured one is left as it is
+     *
+     * @param isUrgent true to show the urgent badge
+     */
+    public void showUrgent(boolean isUrgent) {
+        setVisible(urgent, isUrgent);
+        updateRow();
+    }
+
+    /**
+     * Tell if the row has a badge to show, even when the row or the card around it is hidden
+     *
+     * @return true if at least one badge is set visible
+     */
+    public boolean hasVisibleBadge() {
+        // Not isShown(): it is false for every child of a collapsed row, which could then never reopen.
+        return featured.getVisibility() == View.VISIBLE || urgent.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -75,11 +132,13 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // The badges keep the visibility declared in the layout until a show method is called.
         return bind(root);
     }
 
     /**
-     * Bind the view to a new binding
+     * Bind the view to a new binding. The visibility of the badges is not touched, so a reused view
+     * still shows those of its previous ad until {@link #showBadges(boolean, boolean)} is called.
      *
      * @param rootView   rootView linked to this binding
      * @return the binding linked to this View
@@ -108,4 +167,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private boolean updateRow() {
+        boolean hasBadge = hasVisibleBadge();
+        setVisible(rootView, hasBadge);
+        return hasBadge;
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
